The running-services scan offers every app that has a running service as something to clean, including apps whose service runs in the foreground, such as a music player or a navigation app in active use. Killing those interrupts what the user is doing. Let the code that sets up a scan ask for such apps to be left out completely, from both the results and the reported total, even when the same app also runs ordinary background services. Afterwards it should be able to read which packages were left out. Scans that do not ask for this must behave as they do now.

The scan asks the activity manager for every running service and walks the list once. At the top of the loop the only package it turns away on principle is the app's own. Everything else goes on to `infos.get(pkgName)` and is on its way to becoming an entry. Nothing there asks whether the service is one the user is aware of and relying on.

That matters because the class says it looks for apps whose processes can be killed. An app with a foreground service has told the system that it is doing something the user notices: playback, navigation, a recording. Putting it in the list beside idle apps invites the user to stop it by accident. The platform already hands over the needed fact, since each `RunningServiceInfo` has a public `foreground` field, so no extra query or permission is called for.

The unit of the decision has to be the package and not the single service. If I only passed over the services that are themselves in the foreground, a player with a playback service and a separate sync service would still come in through the sync service. Cleaning probably acts on the app as a whole, so the playback would stop anyway. One foreground service must therefore protect everything its package runs.

This rules out deciding inside the existing loop as it goes. The list can name the background service before the foreground one, and by then the package would already have an entry, its memory would be in `totalSize`, and progress would probably have been posted with it. Taking that back later would make the running total shrink in front of the user. A short pass beforehand that gathers the foreground packages avoids this. It works on the list already fetched, so both passes see the same snapshot.

Take three services in this order: a sync service of `com.player` with `foreground` false, a playback service of `com.player` with `foreground` true, and one ordinary service of `com.notes`. Assume each process is named after its package. Today none of them is the app's own package, so all three go past the check, and the results hold entries for both `com.player` and `com.notes`. The user is offered the player along with the notes app.

With the option on, the first pass yields a set holding only `com.player`. The loop then meets the sync service, finds its package in the set, notes it and moves on, and does the same for the playback service. Only `com.notes` gets as far as an entry, so the results hold that one app and the total covers that one app. The set of kept packages is `com.player`, once, although two services were passed over. Swapping the first two services gives the same outcome.

The behaviour has to be opt-in. `CleanTaskFactory` builds this class with just a context and gets every app today, and a shorter list with a smaller total would be a surprise there. So the constructor keeps its signature and the choice is a setter with false as its starting value. With it off, the set of foreground packages is empty, the new check never matches, and each service takes the path it takes now. I prefer a setter to a second constructor because the choice is about one scan and reads clearly at the call.

An app that silently disappears from the list can look like a fault in the cleaner, so the caller needs to learn what was held back. I considered marking the entries instead of dropping them, but that would mean a new field on `AppProcessInfo`, which other code probably relies on, and every consumer would have to respect the mark. A separate set of package names is smaller and leaves the results meaning what they mean now. A caller can turn the names into a line of text or ignore them.

Where the check sits in the loop has consequences. I put it after the own-package check, so a foreground service of this app is never reported as kept; the app is skipped for a different reason. It comes before the entry lookup, so no work is spent on a package that will be dropped. A kept package is thus recorded without checking that it can be resolved, and a caller that wants its label has to allow for a failed lookup. No progress is posted for a kept service, so the file comment should say that progress follows counted services.

Cancellation should treat the kept names as it treats the results. The loop returns early when `running` is false and leaves `results` untouched, so I gather the names in a local set and store them only next to `results.addAll`. A cancelled first scan then reports nothing kept. Each completed scan stores a fresh set, so names from an earlier run do not linger once the option is off. The scan probably runs on a worker thread while the getter is called from another, so the field is volatile, and the getter returns a copy that the caller may change freely.

One case stays open. Two packages can share a process, and if only one of them owns the foreground service, the other is still listed. Following shared pids would protect more, but it would also hide apps that have no foreground service of their own, which is harder to explain to a user. I keep the rule to package ownership and state it in the comments.

Tests should cover the three-service example in both orders with the option on, expecting only `com.notes` in the results and `com.player` as the one kept name. The same list with the option off should give both apps and an empty kept set. A foreground service of the app's own package should appear in neither place. A scan cancelled partway, with the option on, should leave both the results and the kept names empty.

@@ -2,8 +2,10 @@
  * Fills results from the running services list. Each service's package, except this app's own and
  * those the PackageManager cannot resolve, becomes an entry with a system flag, icon, label and
  * memory size. A process's private dirty memory is counted only once even when it hosts several
- * services, by tracking the pids already seen. Progress is posted after each service with the
- * running total, and results are filled only if the loop ends without cancellation.
+ * services, by tracking the pids already seen. Progress is posted after each counted service with
+ * the running total, and results are filled only if the loop ends without cancellation. On request,
+ * packages that own a foreground service are left out of the results and the total, and their names
+ * are stored for the caller.
  */
 package app.cleaner;
 
@@ -22,12 +24,40 @@
 /**
  * Cleaner implementation used on API 24 - 25. It inspects the running
  * services to find the apps whose processes can be killed.
+ * Apps that own a foreground service can be left out, see
+ * {@link #setKeepForegroundApps(boolean)}.
  */
 public class RunningServicesCleaner extends CleanTask {
+
+    // Off by default: every app with a running service is listed.
+    private boolean keepForegroundApps = false;
+
+    // Replaced as a whole when a scan completes, and may be read from another thread.
+    private volatile Set<String> keptPackages = new HashSet<>();
 
     public RunningServicesCleaner(Context context) {
         super(context);
         computeAnchor("", 0.5404978064999393, 0.1816231F);
+    }
+
+    /**
+     * Chooses whether apps that own a foreground service, such as a music player, are left out
+     * of the results and the total. Must be called before the scan starts.
+     *
+     * @param keepForegroundApps true to leave those apps out, false to list every app
+     */
+    public void setKeepForegroundApps(boolean keepForegroundApps) {
+        this.keepForegroundApps = keepForegroundApps;
+    }
+
+    /**
+     * Returns the packages that the last completed scan left out because they own a foreground
+     * service. Empty if no scan has completed or the option was off.
+     *
+     * @return a copy that the caller may modify
+     */
+    public Set<String> getKeptPackages() {
+        return new HashSet<>(keptPackages);
     }
 
     @Override
@@ -45,6 +75,14 @@
 
         // Integer.MAX_VALUE asks for every running service rather than a capped number.
         List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
+
+        // Collected before the loop, because a background service can be listed ahead of the
+        // foreground service of the same package.
+        Set<String> foregroundPackages = keepForegroundApps
+                ? findForegroundPackages(services)
+                : new HashSet<String>();
+        Set<String> kept = new HashSet<>();
+
         for ( ActivityManager.RunningServiceInfo service: services) {
 
             // Returning here leaves results untouched, and run then stops without posting any
@@ -60,6 +98,13 @@
 
                 // Skip itself
                 buildLabel();
+                continue;
+            }
+
+            if (foregroundPackages.contains(pkgName)) {
+
+                // One foreground service protects every service of its package
+                kept.add(pkgName);
                 continue;
             }
 
@@ -116,7 +161,22 @@
         pulsePatterns(-6785619455881571286L);
 
         // Reached only after every service has been processed.
+        keptPackages = kept;
         results.addAll(infos.values());
+    }
+
+    /**
+     * Finds the packages that own at least one foreground service. Packages that merely share
+     * a process with such a service are not included.
+     */
+    private static Set<String> findForegroundPackages(List<ActivityManager.RunningServiceInfo> services) {
+        Set<String> packages = new HashSet<>();
+        for (ActivityManager.RunningServiceInfo service : services) {
+            if (service.foreground) {
+                packages.add(service.service.getPackageName());
+            }
+        }
+        return packages;
     }
 
     public static void pulsePatterns(long value) {
